When a page of vlogs comes back, the rule that results are dropped if no callback has been set is written out again at every point where a result is reported: once for a good reply, once for a reply the server rejects, and once for a transport failure. The nesting hides the one real decision, which is whether a reply counts as success. Please state that rule once for success and once for failure, so the response handling reads plainly. Callers must see no difference: same calls, messages and error numbers, and still silence when no callback is set.

The response handling has three exits, and each carries its own mIVlogVideoCallBack != null check. In onSuccessUIThread the outer test, response.errNo == 0 && response.data != null, decides between success and failure, and each branch then opens a second if just to protect the call. onFailUIThread does the same around its single call. The meaningful condition is buried among guards, and anyone who adds another exit has to remember the guard, because leaving it out gives a NullPointerException when nobody has registered.

The guard itself is needed. The field starts out null and is only assigned in setVlogVideoCallBack, which also accepts null, so a result can arrive with nobody to receive it. VideoDetailLoadMoreController sets itself on the model straight after constructing it, so in that path the callback is present, but I don't want to rely on every user doing that. What I want is to keep the check and stop repeating it at each exit.

I settle on two small private methods, deliverSuccess and deliverFail, each holding the check and the matching call. The success one takes the whole VlogListResp and reads data from it, which avoids spelling out the type of data in this class and keeps the import list as it is. The failure one takes a message and an error number, because its two users draw these from different places: the server reply supplies errString and errNo, while a transport failure supplies erroy and statusCode. I expect errString and errNo to be a String and an int, as they already go into the same getVlogVideoFail parameters as erroy and statusCode; compiling settles that.

Another way would be to return early at the top of each handler when the callback is null. That is shorter, but it still leaves one check per handler and ties the dropping rule to the handler rather than to the delivery. A do-nothing default callback would remove the checks altogether, but it means implementing all of IVlogVideoCallBack here, and setting null would still need handling. Capturing the callback in a local before the request is sent would change behaviour: today the field is read when the result arrives, so a callback replaced or cleared in the meantime is respected. The new methods read the field at delivery time too, so that holds.

Take a reply with errNo 0 and non-null data. Under the present lines, with a callback set, getVlogVideoSuccess receives that data; with none set, the inner if skips the call. Under the new lines deliverSuccess(response) makes the same check and passes response.data, so both outcomes match. Now take a reply with errNo 7, errString "busy" and null data. Today it lands in the else branch and calls getVlogVideoFail("busy", 7); afterwards deliverFail("busy", 7) leads to exactly that call. A reply with errNo 0 but null data also still goes to the failure side, with its own errString and 0 as the number.

The transport case deserves care because it has an oddity that must survive. If onFailUIThread is called with erroy "timeout", errNo -1 and statusCode 504, the callback gets "timeout" and 504, not -1. The existing comment explains this, and it belongs beside the choice of argument, so it stays in the handler rather than moving into the shared method, where it would be wrong for server rejections. I also put a short comment on the field saying that results go through the two methods, so that a later exit doesn't call the callback directly.

A test should pin down the outcomes with a recording callback: success with data, rejection with a non-zero errNo, errNo 0 with null data, and a transport failure whose errNo and statusCode differ, so that a mix-up of the two would show. The same four inputs with no callback set should finish quietly. One more case, clearing the callback between request and result, would fix the late read of the field. Reaching the handlers probably needs a stand-in for MSHttpClient, since they live in an anonymous IUICallBack.

@@ -14,6 +14,8 @@
 import com.veltatix.user.UserInfo;
 
 public class VlogLoadMoreModel implements ILoadMoreData {
+    // May be null. Results reach it only through deliverSuccess and deliverFail, which drop them
+    // while no callback is set.
     private IVlogVideoCallBack mIVlogVideoCallBack;
 
     public void setVlogVideoCallBack(IVlogVideoCallBack iVlogVideoCallBack) {
@@ -41,25 +43,33 @@
                 // A reply with a non-zero errNo or null data goes to the fail path with the
                 // server's message and errNo.
                 if (response.errNo == 0 && response.data != null){
-                    if (mIVlogVideoCallBack != null){
-                        mIVlogVideoCallBack.getVlogVideoSuccess(response.data);
-                    }
+                    deliverSuccess(response);
                 }else {
-                    if (mIVlogVideoCallBack != null){
-                        mIVlogVideoCallBack.getVlogVideoFail(response.errString, response.errNo);
-                    }
+                    deliverFail(response.errString, response.errNo);
                 }
             }
 
             @Override
             public void onFailUIThread(String erroy, int errNo, int statusCode) {
-                if (mIVlogVideoCallBack != null){
-                    // Transport failures pass the HTTP status code, not errNo, as the error
-                    // number.
-                    mIVlogVideoCallBack.getVlogVideoFail(erroy, statusCode);
-                }
+                // Transport failures pass the HTTP status code, not errNo, as the error number.
+                deliverFail(erroy, statusCode);
             }
         });
     }
 
+    // Hands the data of a good reply to the callback, if one is set at this moment.
+    private void deliverSuccess(VlogListResp response) {
+        if (mIVlogVideoCallBack != null){
+            mIVlogVideoCallBack.getVlogVideoSuccess(response.data);
+        }
+    }
+
+    // Hands a failure to the callback, if one is set at this moment. The caller chooses which
+    // number to report.
+    private void deliverFail(String message, int errorNumber) {
+        if (mIVlogVideoCallBack != null){
+            mIVlogVideoCallBack.getVlogVideoFail(message, errorNumber);
+        }
+    }
+
 }
